The update prompt looks up the `tilte_register_act` color four separate times while building the dialog. Three of those lookups sit in nearly identical branches that recolor the commit button's background. The fourth feeds the check that decides whether the button text becomes black.

Because of this, anyone who wants a different accent for the prompt has to change it in four places and keep them in step. The branching also buries the flow of the factory method.

The dialog should look and behave exactly as it does today: same recoloring rules, same text-color rule, same texts, same outside-touch behaviour. It should just read the accent once and keep the recoloring out of the main flow.

Today the factory method builds the dialog and finds `tv_msg`, `tv_title` and the commit button. It then branches on the button's background type. For a `ShapeDrawable` it sets the paint color. For a `GradientDrawable` or a `ColorDrawable` it calls `setColor`. Each of the three branches calls `ContextCompat.getColor(context, R.color.tilte_register_act)` itself, and the contrast check right after calls it a fourth time. The value is the same each time. Each branch also declares a local purely to cast and use it once.

The weak spot is that the accent color is spelled out four times. Replacing it means editing four expressions, and missing one would give a button whose background and text rule disagree. The type dispatch on the background is a self-contained job, and it sits in the middle of what should be a short "find views, style, fill texts, return" sequence.

I will resolve the color once into `accentColor`, right after the dialog is created. That local then feeds both the recoloring and the `UIActivity.a` call. The dispatch moves into a private static helper, `tintBackground(Drawable, int)`, which takes the drawable and the color and carries the existing comment about which types are recolored. Casting inline removes the three throwaway locals. The helper is static because it needs nothing from the activity. It is private, so no other file depends on it, and the public `a` method keeps its signature.

I considered a different shape: mutating the drawable in place through a shared supertype. There is no common `setColor` on `Drawable` for these three types, and `ShapeDrawable` needs the paint route anyway, so the instanceof chain has to stay. Applying a tint list to the button would be another option. It behaves differently for backgrounds of other types, which are currently left alone, so it would not be a pure refactor.

For the text color I keep the comparison exactly as written: the result of `UIActivity.a(accentColor, Color.WHITE)` compared with `> 3.0f`, then negated. Rewriting it as `<= 3.0f` looks equivalent but is not if the result were ever NaN. Under the present code a NaN makes `!(x > 3.0f)` true and forces black. So I keep the boolean-then-negate form and give the boolean a clearer name than `color`. The comment about 3.0 stays true as written.

Edge cases carry over unchanged. A null background falls through every `instanceof` inside the helper and nothing happens, just as now. A background of any other type, a `StateListDrawable` for example, is also left untouched. The color lookup now happens before the `findViewById` calls instead of after them. `ContextCompat.getColor` only reads a resource, so this ordering has no visible effect. The stray deep indentation on the `tv_msg` line gets normal indentation since that spot is being rearranged anyway.

Two examples. Suppose the button's background is a `GradientDrawable`. Both before and after, its fill becomes whatever integer `tilte_register_act` resolves to; the only difference is that the value is read once. Suppose `UIActivity.a` returns 2.5 for that accent against white. Then `2.5 > 3.0f` is false, the negation is true, and the text is set to `Color.BLACK` in both versions. If it returns 4.5, the text keeps the layout's color in both.

Nothing outside the method changes. The activity still constructs the factory with `new UpdateDialogFactory(this)`, and the texts from `versionBundle.b()` and `versionBundle.d()` and the `setCanceledOnTouchOutside(false)` call stay as they are. A test of the helper should pin down three things. Each of the three drawable types ends up with the passed color. A null drawable and an unrelated drawable type are accepted without error. A contrast value at exactly 3.0 still forces black text, because the check is strictly greater-than.

@@ -33,30 +33,16 @@
     public Dialog a(Context context, com.allenliu.versionchecklib.c.a.d versionBundle)
     {
         final Dialog dialog = new com.allenliu.versionchecklib.b.d(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout);
+        int accentColor = ContextCompat.getColor(context, R.color.tilte_register_act);
 
-
-                TextView tv_msg = dialog.findViewById(R.id.tv_msg);
+        TextView tv_msg = dialog.findViewById(R.id.tv_msg);
         TextView title = dialog.findViewById(R.id.tv_title);
         Button btn_commit = dialog.findViewById(R.id.versionchecklib_version_dialog_commit);
-        // Only ShapeDrawable, GradientDrawable and ColorDrawable backgrounds are recolored. Any
-        // other type, or a null background, keeps its original look.
-        Drawable drawable = btn_commit.getBackground();
-        if (drawable instanceof ShapeDrawable) {//修改dialog上按钮背景的颜色
-            // cast to 'ShapeDrawable'
-            ShapeDrawable shapeDrawable = (ShapeDrawable) drawable;
-            shapeDrawable.getPaint().setColor(ContextCompat.getColor(context, R.color.tilte_register_act));
-        } else if (drawable instanceof GradientDrawable) {
-            // cast to 'GradientDrawable'
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.tilte_register_act));
-        } else if (drawable instanceof ColorDrawable) {
-            ColorDrawable colorDrawable = (ColorDrawable) drawable;
-            colorDrawable.setColor(ContextCompat.getColor(context, R.color.tilte_register_act));
-        }
+        tintBackground(btn_commit.getBackground(), accentColor);
         // At 3.0 or below the text is forced to black; above 3.0 it keeps the color from the
         // layout.
-        boolean color = UIActivity.a(ContextCompat.getColor(context, R.color.tilte_register_act), Color.WHITE )> 3.0f;
-        if (!color) {
+        boolean aboveThreshold = UIActivity.a(accentColor, Color.WHITE) > 3.0f;
+        if (!aboveThreshold) {
             btn_commit.setTextColor(Color.BLACK);
         }
         tv_msg.setText(versionBundle.b());
@@ -67,4 +53,17 @@
         return dialog;
 
     }
+
+    // Only ShapeDrawable, GradientDrawable and ColorDrawable backgrounds are recolored. Any
+    // other type, or a null background, keeps its original look.
+    private static void tintBackground(Drawable drawable, int color)
+    {
+        if (drawable instanceof ShapeDrawable) {//修改dialog上按钮背景的颜色
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+        } else if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        }
+    }
 }
